The quick-settings tile only shows which server is connected, or that a connection is in progress, through its subtitle. Tile subtitles only exist from API 29. On older devices the tile shows the app name and an active or inactive state. A user there cannot tell "connecting" from "connected", or see which server is in use.

Screen-reader users get no status either, because no state or content description is set.

The tile should convey the same status text on every supported API level and expose it to accessibility services. It should keep its current look on API 29 and newer.

The last branch of `emit`, taken for every kind other than 0 through 5, receives a pair of `VpnState` and `VpnServer` and redraws the quick-settings tile of the `VpnTileService` receiver. It always sets the icon and sets the label to the fixed app-name string 2131820612. It sets the tile state to 1 for DOWN and 2 for everything else. Then, only when `Build.VERSION.SDK_INT >= 29`, it works out a subtitle through a switch:
- UP gives the server's display name, or string 2131821034 when the server or its name is null.
- CONNECTING gives string 2131821028.
- DOWN gives string 2131821029.

The subtitle is set and `updateTile` pushes everything.

The weakness is that all of the status information sits behind the API 29 check. On API 24 to 28, where `TileService` exists but `Tile.setSubtitle` does not, the tile always reads as the app name. CONNECTING and UP both map to state 2, so the two look identical. The server name never appears anywhere on the tile.

Accessibility has a gap at every API level. Nothing sets a content description or a state description, so a screen reader announces the label and the generic active or inactive state. A subtitle may or may not be read, depending on the system UI.

The status text computed today is already the right wording for all of this. What is missing is a way to get it onto the tile where the subtitle cannot go, and to announce it. So the first step is to compute that text independently of the API level. I move the switch into a small private static helper, `tileStatus(service, state, server)`, which returns the string for a state. Its UP fallback and the CONNECTING and DOWN strings are exactly the ones the inline switch uses now.

The helper keeps the existing `default` arm that calls `BranchErrors.unmatched()` and returns null. In `emit`, a null status leads to `return null` before anything is drawn. The old code in that situation also returned null from `emit` without calling `updateTile`, so nothing it had set on the tile reached the system.

`BranchErrors.unmatched()` probably throws anyway, and the enum presumably only has the three constants. That arm only matters if a new state is ever added. One difference: on API below 29 the old code never reached the switch, so an unknown state would still have drawn the tile. I accept that, since such a state cannot occur today.

With the status text in hand, the drawing splits by API level:
- **API 29 and up:** the label stays the app name and the status goes into the subtitle, exactly as now.
- **Below 29, not DOWN:** the label is the only text the system draws, so CONNECTING and UP use the status text as the label. A connecting tile then reads as the connecting string, and a connected tile reads as the server name.
- **Below 29, DOWN:** the label keeps the app name. An inactive tile labelled with the disconnected string would lose any hint of which app it belongs to, and the inactive state already tells the user it is off.

I considered always replacing the label on old devices, and also appending the status to the app name. Labels on those tiles are short and truncated, so a joined string would mostly show the app name and cut off the useful part. Swapping in the status only while it is the interesting information seems the better trade.

For accessibility, `Tile.setStateDescription` exists from API 30 and is the intended place for a changing status. There I set it to the status text, and the label keeps identifying the app. Below 30 there is no state description, so I set the content description to the app name followed by the status, separated by a comma and a space. A screen reader on those devices then hears both which tile it is and what it is doing.

On 24 to 28 with a non-DOWN state this also restores the app name to the spoken text, even though the visible label has become the status. The comma joiner is plain punctuation rather than a new resource, since I do not want to invent string resources here.

Take an API 28 device, state UP, with a server whose display name is "Frankfurt":
- **Today:** the label is string 2131820612, the state is 2, and there is no subtitle and no description.
- **New:** the label is "Frankfurt", the state is still 2, and the content description is the app name followed by ", Frankfurt".

If the same device emits CONNECTING, today it looks identical to UP. With the change the label becomes string 2131821028.

On an API 33 device with state CONNECTING, the label is the app name and the subtitle is string 2131821028 both before and after. The only addition is a state description holding the same string. On API 29 the visible tile is unchanged, and it gains a content description made of the app name and the status.

The order of calls on the tile changes a little. The label is now set after the state rather than before it. That is harmless because nothing is pushed until `updateTile`, which still comes last and still applies everything together. The existing comment saying so stays true. I rewrite the comment about subtitles to describe the new split instead of saying that older devices get only the icon, label and state, which would no longer be true.

Callers see no signature change. `VpnUiEffect` is still constructed with a kind and a receiver, and the other kinds are untouched.

The header comment at the top of the file lists what each kind does. I extend the line about redrawing the tile to say that it now shows the connection status on every API level and to accessibility services, and reflow the sentence that follows.

A test, probably a Robolectric one driving `emit` with a mocked or real `Tile`, should pin down the following:
- On SDK 28 the label is the status text for UP and CONNECTING and the app name for DOWN.
- On SDK 28 and 29 the content description is the app name, a comma and space, then the status.
- On SDK 29 and later the label is always the app name and the subtitle matches the status.
- On SDK 30 and later the state description equals the status.
- The UP fallback to string 2131821034 applies when the server or its display name is null.
- With `getQsTile` returning null, nothing is touched and `Unit.INSTANCE` is returned.

@@ -3,8 +3,9 @@
  * different type in each case. Kind 0 starts stylus handwriting, 1 tracks live interactions in a
  * state list, 2 shares a file, 3 captures a value and aborts the flow, and 4 sets a float state.
  * Kind 5 refreshes the quick-settings listening state and the status notification, and any other
- * kind redraws the quick-settings tile. Each creator must pair the kind with matching receiver and
- * value types, or the casts throw ClassCastException.
+ * kind redraws the quick-settings tile, showing the connection status on every API level and to
+ * accessibility services. Each creator must pair the kind with matching receiver and value types,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -217,44 +218,63 @@
         Tile qsTile = service.getQsTile();
         // With no tile there is nothing to draw, and the emitted pair is ignored.
         if (qsTile != null) {
+          String appName = service.getString(2131820612);
+          String status = tileStatus(service, state, server);
+          // An unmatched state leaves the tile untouched, and no update is pushed.
+          if (status == null) {
+            return null;
+          }
           qsTile.setIcon(Icon.createWithResource(service, 2131230981));
-          qsTile.setLabel(service.getString(2131820612));
           // DOWN shows the tile as inactive (1) and any other state as active (2).
           qsTile.setState(state == VpnState.DOWN ? 1 : 2);
-          // Tile subtitles exist only from API 29; older devices get the icon, label and state
-          // only.
           if (Build.VERSION.SDK_INT >= 29) {
-            String subtitle;
-            switch (state) {
-              case UP: {
-                // UP shows the server's display name, or a generic string when the server or its
-                // name is null.
-                if (server != null) {
-                  subtitle = server.getDisplayName();
-                  if (subtitle != null) {
-                    break;
-                  }
-                }
-                subtitle = service.getString(2131821034);
-                break;
-              }
-              case CONNECTING:
-                subtitle = service.getString(2131821028);
-                break;
-              case DOWN:
-                subtitle = service.getString(2131821029);
-                break;
-              default:
-                BranchErrors.unmatched();
-                return null;
-            }
-            qsTile.setSubtitle(subtitle);
+            // Tile subtitles exist from API 29, so the label stays the app name and the status
+            // goes below it.
+            qsTile.setLabel(appName);
+            qsTile.setSubtitle(status);
+          } else {
+            // Older devices draw only the label, so it carries the status while connecting or
+            // connected; a DOWN tile keeps the app name, since its inactive state already shows
+            // that it is off.
+            qsTile.setLabel(state == VpnState.DOWN ? appName : status);
+          }
+          // Screen readers get the status as a state description from API 30; earlier, the
+          // content description names the app followed by the status.
+          if (Build.VERSION.SDK_INT >= 30) {
+            qsTile.setStateDescription(status);
+          } else {
+            qsTile.setContentDescription(appName + ", " + status);
           }
           // updateTile pushes all the changes above to the system together.
           qsTile.updateTile();
         }
         return Unit.INSTANCE;
       }
+    }
+  }
+
+  /**
+   * Returns the status text for the quick-settings tile: the server's display name for UP, or a
+   * generic string when the server or its name is null, and fixed strings for CONNECTING and DOWN.
+   */
+  private static String tileStatus(VpnTileService service, VpnState state, VpnServer server) {
+    switch (state) {
+      case UP: {
+        if (server != null) {
+          String name = server.getDisplayName();
+          if (name != null) {
+            return name;
+          }
+        }
+        return service.getString(2131821034);
+      }
+      case CONNECTING:
+        return service.getString(2131821028);
+      case DOWN:
+        return service.getString(2131821029);
+      default:
+        BranchErrors.unmatched();
+        return null;
     }
   }
 }
